The example can only print the command line that Eclipse would use to start Tomcat. To try that start outside the IDE, someone has to copy the printed line into a shell. That breaks as soon as an installation path or argument contains a space, and it runs whichever java happens to be on the PATH. The example should be able to start Tomcat itself when asked on the command line with --launch, using the start configuration's own arguments and working directory, and return Tomcat's exit code. Run with too few arguments, it should print a usage line instead of crashing.

Today `start` does two jobs in one method. It builds the `osgi.bundles` list from the class path, boots the runtime with `EclipseStarter`, and then reflectively invokes `run` through the `vallador.oxfstudio` bundle. `run` creates the tomcat5 container, calls `init` and `getStartConfig`, and flattens the `VMRunnerConfiguration` into one space-joined string. `main` prints that string and does nothing else. The three test calls go through `start`, and the first compares or inspects the returned string, so that string and the signature of `start` have to stay exactly as they are.

The gap is that the configuration is only ever turned into text. A space-joined string loses argument boundaries. Suppose the install folder is `/opt/tomcat 5` and a VM argument carries that path. The printed line shows it as two shell words. An empty VM argument array gives `java  -cp ...` with a double space, which is harmless to read but is an empty token if anyone splits on spaces. The working directory that the launch configuration may set is also dropped entirely. So "print and paste" is not a faithful reproduction of what Eclipse would launch.

I want a second entry point, next to `start`, that boots the same runtime but hands the configuration to a `ProcessBuilder` as a real argument list. Rebuilding the list by splitting the string from `run` is the obvious route that the code suggests, and the wrong one, because the boundaries are already gone by then. So the launching method inside the bundle calls `getStartConfig` itself. It adds each element of `getVMArguments()` and `getProgramArguments()` as its own argument, and passes `-cp` followed by the class path joined with `File.pathSeparator`. If `getWorkingDirectory()` is not null, it sets it as the process directory. For the executable I use `java.home/bin/java` of the running JVM instead of the bare word `java`, so the launch does not depend on the PATH. The printed line keeps its literal `java`, because callers compare that text.

To avoid duplicating the boot logic, I move the body of `start` into a private helper. It takes the name of the bundle-side method to invoke and returns its result as `Object`. `start` becomes a one-line cast to `String` over it, and the new public `launch` casts to `Integer`. The reflective call then uses `getMethod(method, String.class)` instead of the hard-coded `"run"`. The `InvocationTargetException` unwrapping and the `EclipseStarter.shutdown()` in `finally` are unchanged, so `launch` shuts the runtime down only after the Tomcat process exits, because `waitFor` blocks until then. The result types are `String` and `Integer` from `java.lang`, so they cross the bundle class loader boundary without trouble.

On the bundle side, creating the container, calling `init`, then `getStartConfig` is now needed twice. I pull it into a private static method that returns the `VMRunnerConfiguration`. `run` keeps its exact join expression on top of it, so `start` returns the same string as today for every configuration. The new `exec` builds its list from the same configuration. Both are static methods of the same class loaded through the bundle, so the private helper is reachable from either.

`main` gets argument handling. With two arguments it prints the line as now. With a third argument equal to `--launch` it calls `launch` and exits with Tomcat's exit code. Any other count prints a usage line on standard error and exits with 2. Today a single argument ends in an `ArrayIndexOutOfBoundsException` from `args[1]`, and a stray third argument is silently ignored. Both now get the usage line, which is a deliberate change for someone running the example by hand.

For example, if `getVMArguments()` returns an empty array, `getClassPath()` returns `a.jar` and `b.jar`, the main class is `M`, and the program arguments are `start`, then `start` still returns `java  -cp a.jar:b.jar M start` on a Unix-like system. `launch` runs the process with the list `<java.home>/bin/java`, `-cp`, `a.jar:b.jar`, `M`, `start`, with no empty element. With a VM argument `-Dcatalina.home=/opt/tomcat 5`, the string still shows it split by a space, but the process receives it as a single argument.

The header comment and the class Javadoc both describe only `run` and printing, so I update them to mention launching. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, which I import next to `Map`. The comment inside the bundle loop, which says the class is reloaded so that `run` uses the bundle's classes, needs to name the launching method too.

A test for `launch` would need a real Tomcat that exits. So what should be pinned down is that `start` keeps returning the identical string for the existing fixture, and that the error from a partial installation still surfaces unwrapped through the shared helper. A launch test against a fake installation whose main class exits immediately with a known code would probably be the next step. It would have to check that the exit code comes back and that the working directory is honoured.

@@ -3,12 +3,17 @@
  * entries installed as bundles, then calls run through the vallador.oxfstudio bundle's class
  * loader so the platform services are live. run creates the tomcat5 container, calls init and then
  * getStartConfig in that order, and flattens the launch configuration into a command line. main
- * prints that line for an installation folder and a workspace given as arguments.
+ * prints that line for an installation folder and a workspace given as arguments; with a third
+ * argument --launch it instead starts Tomcat from the same configuration, through exec, with the
+ * arguments kept apart and the configured working directory, and exits with Tomcat's exit code.
  */
 package vallador.oxfstudio.eclipse.server;
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IPath;
@@ -17,15 +22,35 @@
 import org.osgi.framework.Bundle;
 
 /**
- * Does Eclipse's part: starts its runtime with the plug-in, in which {@link #run(String)} runs.
+ * Does Eclipse's part: starts its runtime with the plug-in, in which {@link #run(String)} or
+ * {@link #exec(String)} runs.
  */
 public class Tomcat5Example {
 
     public static void main(String[] args) throws Exception {
+        if (args.length == 3 && "--launch".equals(args[2])) {
+            System.exit(launch(args[0], args[1]));
+        } else if (args.length != 2) {
+            System.err.println("usage: Tomcat5Example <installation> <workspace> [--launch]");
+            System.exit(2);
+        }
         System.out.println(start(args[0], args[1]));
     }
 
     public static String start(String svrLoc, String workspace) throws Exception {
+        return (String) boot("run", svrLoc, workspace);
+    }
+
+    /**
+     * Starts Tomcat as Eclipse would and waits until it exits.
+     *
+     * @return the exit code of the Tomcat process
+     */
+    public static int launch(String svrLoc, String workspace) throws Exception {
+        return (Integer) boot("exec", svrLoc, workspace);
+    }
+
+    private static Object boot(String method, String svrLoc, String workspace) throws Exception {
         String bundles = "";
         // Under Surefire the test classpath is in surefire.test.class.path; otherwise
         // java.class.path is used.
@@ -47,10 +72,10 @@
         try {
             for (Bundle bundle : EclipseStarter.startup(new String[0], null).getBundles()) {
                 if ("vallador.oxfstudio".equals(bundle.getSymbolicName())) {
-                    // The class is loaded again through the bundle so that run uses that bundle's
-                    // classes; svrLoc is made absolute first.
-                    return (String) bundle.loadClass(Tomcat5Example.class.getName())
-                            .getMethod("run", String.class)
+                    // The class is loaded again through the bundle so that run or exec uses that
+                    // bundle's classes; svrLoc is made absolute first.
+                    return bundle.loadClass(Tomcat5Example.class.getName())
+                            .getMethod(method, String.class)
                             .invoke(null, new File(svrLoc).getAbsolutePath());
                 }
             }
@@ -69,15 +94,41 @@
      * @return the command line that Eclipse would launch to start Tomcat
      */
     public static String run(String svrLoc) throws Exception {
-        IJ2EEContainer container = new Tomcat5Factory()
-                .createContainer(new J2EEContainerDescriptor("tomcat5"));
-        IPath loc = IPath.fromOSString(svrLoc);
-        container.init(loc);
-        VMRunnerConfiguration config = container.getStartConfig(loc);
+        VMRunnerConfiguration config = startConfig(svrLoc);
         // Gives e.g. "java <VM arguments> -cp a:b <main class> <program arguments>".
         return String.join(" ", "java", String.join(" ", config.getVMArguments()), "-cp",
                 String.join(File.pathSeparator, config.getClassPath()), config.getClassToLaunch(),
                 String.join(" ", config.getProgramArguments()));
     }
 
+    /**
+     * Starts the command line of {@link #run(String)} with this JVM's java, each argument kept
+     * whole, and waits for it.
+     *
+     * @return the exit code of Tomcat
+     */
+    public static int exec(String svrLoc) throws Exception {
+        VMRunnerConfiguration config = startConfig(svrLoc);
+        List<String> command = new ArrayList<>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.addAll(Arrays.asList(config.getVMArguments()));
+        command.add("-cp");
+        command.add(String.join(File.pathSeparator, config.getClassPath()));
+        command.add(config.getClassToLaunch());
+        command.addAll(Arrays.asList(config.getProgramArguments()));
+        ProcessBuilder builder = new ProcessBuilder(command).inheritIO();
+        if (config.getWorkingDirectory() != null) {
+            builder.directory(new File(config.getWorkingDirectory()));
+        }
+        return builder.start().waitFor();
+    }
+
+    private static VMRunnerConfiguration startConfig(String svrLoc) throws Exception {
+        IJ2EEContainer container = new Tomcat5Factory()
+                .createContainer(new J2EEContainerDescriptor("tomcat5"));
+        IPath loc = IPath.fromOSString(svrLoc);
+        container.init(loc);
+        return container.getStartConfig(loc);
+    }
+
 }
